When the device configuration changes but the space offered to the content does not, for example a new font scale inside a fixed-size container, the case 0 branch keeps handing its block a view state worked out from the old configuration. The same can happen when a different item arrives with equal constraints. The view state should always reflect the current configuration and item, without being rebuilt needlessly.

In case 0 the branch reads the current Configuration from the composer and builds a runner from a DispatchLambda10 that captures both that configuration and the item. The runner is then remembered, and the only thing that decides whether it is rebuilt is whether item.getConstraints() changed, or whether the slot is still empty. So the lambda depends on two captured values, but only one property of one of them is compared. The fresh configuration is fetched on every run and then ignored whenever the constraints are equal.

Take an item with constraints fixed at 200 by 200 and a configuration whose fontScale is 1.0. The first run finds the empty sentinel and builds a runner around 1.0. If fontScale then becomes 1.3 and the constraints stay the same, changed is false, remembered is the old runner, and getValue still works from the lambda holding 1.0. With the configuration compared as well, changed is true on that run, a new runner captures 1.3, and the block gets a ViewState derived from it. A rotation usually hides this, because the constraints tend to change along with the configuration. What DispatchLambda10 reads from the configuration still has to be checked, but capturing it only makes sense if it matters.

The item has the same gap: a new item that is unequal to the previous one but carries equal constraints leaves the runner holding the previous item. I therefore compare all three: configuration, item and constraints. I keep the constraints comparison, because an item could probably compare equal to itself while reporting different constraints. Dropping remember altogether would also cure the staleness, but it would create a runner on every run and throw away whatever it keeps between runs. Reusing the item bits in intValue is tempting, but when the caller has already filled them they describe the caller's comparison, not what this slot was built from, so asking the composer directly is safer.

One trap is short-circuiting. Each call to changed occupies its own slot, so all three have to run every time; joining them with || would skip later calls and shift the slots between runs. I accumulate with |= for that reason. Since this is now more than one comparison, I move the lookup into a small private static method that returns the ViewState, leaving the branch with just that and the call to the block. It opens no group and is called from the same spot inside the shouldExecute check, so the composer sees one straight sequence. The block still receives the same four arguments, with the flags masked by 14.

A test should compose case 0 with fixed constraints, change only the configuration, and expect the block to see a view state from the new one. A second should swap in an unequal item with equal constraints. A third should recompose with nothing changed and expect the same runner to be reused, so that the extra keys do not turn into a rebuild on every run.

@@ -34,6 +34,26 @@
     public ComposeBlockInvoker(ComposableLambdaImpl composableLambda5, int i) {
         this.kind = i;
         this.block = composableLambda5;
+    }
+
+    /**
+     * Returns the ViewState for the item under the current configuration. The runner behind it is
+     * remembered, and rebuilt when anything its lambda captures has changed.
+     */
+    private static ViewState rememberViewState(ComposeValueHolder item, Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Every changed call takes up a slot in the composer, so all of them must run each time.
+        // They are joined with |= because || would skip the later ones.
+        boolean changed = composer.changed(configuration);
+        changed |= composer.changed(item);
+        changed |= composer.changed(((ComposeValueSource) item).getConstraints());
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means that nothing has been remembered yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = DiscoverUiKt.createRunner(new DispatchLambda10(9, configuration, item));
+            composer.updateRememberedValue(remembered);
+        }
+        return (ViewState) ((ContentModifier) remembered).getValue();
     }
 
     @Override
@@ -65,19 +85,10 @@
                 }
                 Composer composer22 = (Composer) composer2;
                 if (composer22.shouldExecute(z, intValue & 1)) {
-                    Configuration configuration = (Configuration) composer22.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                    boolean changed = composer22.changed(((ComposeValueSource) item).getConstraints());
-                    Object remembered = composer22.rememberedValue();
-                    // The runner is rebuilt when the item's constraints changed or nothing has
-                    // been remembered yet, which the composer reports with its Empty sentinel.
-                    // Otherwise the remembered runner from the previous composition is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = DiscoverUiKt.createRunner(new DispatchLambda10(9, configuration, item));
-                        composer22.updateRememberedValue(remembered);
-                    }
+                    ViewState viewState = rememberViewState(item, composer22);
                     // The block receives the item, the ViewState held by the remembered runner,
                     // and only bits 1 to 3 of the flags (mask 14), which belong to the item.
-                    composableLambda5.invoke(item, (ViewState) ((ContentModifier) remembered).getValue(), composer22, Integer.valueOf(intValue & 14));
+                    composableLambda5.invoke(item, viewState, composer22, Integer.valueOf(intValue & 14));
                 } else {
                     composer22.skipToGroupEnd();
                 }
